The route map for a report hides GPS signal loss. Positions with no valid fix are skipped, but the route line then joins the last fix before the loss to the first fix after it, as if the vehicle drove that straight line. If a trip starts or ends without a fix, its start or stop marker is missing. A trip whose logs all lack a fix still counts as having a route, so the empty-route message is not shown. The map should show where the signal was lost, keep the real route separate from those gaps, and place the markers on real positions.

Today `drawRoute` builds one `PolylineOptions` per trip. It walks `trackingData.movementLogs`, skips every entry whose position `CommonUtils.isInvalidLatLng` rejects, and adds the rest to that single line in the route color. Because invalid entries are skipped and not treated as breaks, the line runs straight from the last good fix before an outage to the first good fix after it. On the map this looks exactly like driving, in the same color and width as the real track. Nothing tells the user that the stretch is guessed.

The markers have a related problem. Start and stop use `movementLogs.get(0)` and the last entry, and `addMarker` quietly does nothing when that entry is invalid. So a trip that begins before the first fix has no start marker at all, even though a valid position follows a few entries later.

`drawSegments` has the same blind spot. It measures a `RouteSegment` between every pair of neighbouring logs, whatever their validity. Headings and midpoints are therefore computed from invalid coordinates and across outages, and these feed the theta and distance test that decides which segments get drawn. The long jump across a gap easily passes the `distance > 800` branch, so a segment can be drawn for a stretch that was never driven.

`hasRoutePoints` only checks that some route has a non-empty `movementLogs`. If every log of every trip is invalid it still returns true. Then `drawRoutes` runs, `routePoints` stays empty, and `mapController.fitBounds` gets an empty list. Bounds over no points probably fail or leave the camera somewhere meaningless. The user should see the `route_empty` message instead.

The color array points the same way. `routeColors` is built from stop, normal, high-speed, speeding and no-signal colors, with the no-signal color at index 4, yet `drawRoutes` hands them out round-robin with `index++ % 5`. Every fifth trip is drawn in the no-signal color. Once signal gaps have their own look, a whole trip in that color would be confusing. So the no-signal color is reserved for gaps, and trips cycle over the first four colors only.

The core of the approach is to split each trip's logs, once, into runs of consecutive valid positions. A new helper, `splitIntoRuns`, does this. An invalid position closes the current run if it has any points, and the next valid position starts a new one. Every later step then works on runs and never on raw logs. `drawRoute` draws one polyline per run in the route color and adds all its points to `routePoints`. Between two consecutive runs it draws a thinner line (`GAP_LINE_WIDTH` of 3 against `LINE_WIDTH` of 5) in `routeColors[NO_SIGNAL_COLOR_INDEX]`. The start marker goes on the first point of the first run and the stop marker on the last point of the last run. Since those points are valid by construction, `addMarker` takes a `LatLng` directly and no longer needs its own validity check.

I considered a simpler fix: keep the single polyline and just skip the gap by starting a new `PolylineOptions` at each invalid entry. That would cut the fake straight line, but it would also hide the fact that time passed without a fix. A report is about accounting for a trip, and a visible gap line in the no-signal color tells the user exactly that. A dashed pattern would be clearer still, but width and color are what the file already sets on a `Polyline`, so I stay with those.

`drawSegments` now takes a run (`List<LatLng>`) instead of the whole `TrackingData`, and `drawRoutes` calls it once per run. Segments are then measured only between two valid, adjacent fixes. The selection logic after that is kept exactly as it is: `prevSegId` starting at 1, the loop bounds, the theta folding and the `(theta > 20 && distance > 30) || distance > 800` rule. Only its input changes. Short runs behave as before for short lists. A run of one or two points makes zero or one segment, and the second loop never runs.

`hasRoutePoints` now looks for at least one log with a valid position. That is exactly the condition under which the runs are non-empty and `routePoints` gets filled. It skips null routes as before, and also routes whose `movementLogs` is null, instead of failing on them.

Take a trip with logs A, invalid, invalid, B, C, where A, B and C are valid. Today it gives one polyline A–B–C in the trip color, start at A, stop at C. Segments are measured for A–invalid, invalid–invalid, invalid–B and B–C. With the new lines, the runs are [A] and [B, C]. There is a one-point polyline at A, a polyline B–C in the trip color, and a thin no-signal line from A to B. Start is at A and stop at C. The only measured segment is B–C, and with a single segment the drawing loop does not run. `routePoints` holds A, B and C, as it did before.

Now take logs invalid, D, E, invalid. Today there is a line D–E but neither marker, because both the first and last entries are invalid. With the new lines there is one run [D, E], start at D and stop at E, and no gap line because there is only one run. Finally, if every log is invalid: today the route counts as present and the camera is fitted to nothing. With the new check the `route_empty` message is shown, and nothing is drawn.

Some behavior stays the same. `loadRoutes`, `setReportData`, the factory, `onReload` and the click handling are untouched, so `newInstance(order, reportGroups)` works as before for its caller. The `Log.e` in `drawRoute` keeps its text. For a trip whose logs are all valid, the output matches today's: one polyline, markers on the first and last log, the same segments. The one visible difference for clean data is color. The fifth, tenth and later trips now get the stop, normal, high-speed and speeding colors in turn instead of the no-signal color, because `index++ % NO_SIGNAL_COLOR_INDEX` cycles over four entries.

Edge cases I want covered. A trip with an empty log list produces no runs, no polyline and no markers; before, it drew an empty polyline. Several invalid entries in a row produce a single break, not empty runs, because a run is only closed when it holds points. A trip made of one valid fix produces a one-point line with both markers on that point, just as the current code would for a single valid log.

Tests should pin down `splitIntoRuns` on the sequences above: leading and trailing invalid entries, repeated invalid entries, all invalid, and all valid. They should check that `hasRoutePoints` is false when every position is invalid and true when a single one is valid. A map-level check should confirm that one gap line is drawn per boundary between runs, that markers land on the first and last valid points, and that no trip is ever colored with the no-signal color.

@@ -37,6 +37,9 @@
 public class ReportMapRouteFragment extends AbstractFragment implements View.OnClickListener {
 
     private static final int LINE_WIDTH = 5;
+    private static final int GAP_LINE_WIDTH = 3;
+    // Index of the no-signal color in routeColors; it is kept for signal gaps and never used for a whole route.
+    private static final int NO_SIGNAL_COLOR_INDEX = 4;
     private MainActivity activity;
     private MapController mapController;
     private List<LatLng> routePoints;
@@ -79,46 +82,60 @@
         goCurrentLocationBtn.setOnClickListener(this);
     }
 
-    private void drawRoute(TrackingData trackingData, int color) {
+    /**
+     * Draws one line per run of valid positions, joins consecutive runs with a thin
+     * no-signal line, and marks the first and last valid positions as start and stop.
+     */
+    private void drawRoute(TrackingData trackingData, List<List<LatLng>> runs, int color) {
         Log.e("movementList", "size: " + trackingData.movementLogs.size());
 
-        PolylineOptions lineOptions = new PolylineOptions();
-        for (MovementLog movementLog : trackingData.movementLogs) {
-            if (!CommonUtils.isInvalidLatLng(movementLog.position)) {
-                LatLng latLng = movementLog.position;
+        List<LatLng> previousRun = null;
+        for (List<LatLng> run : runs) {
+            if (previousRun != null) {
+                drawGap(previousRun.get(previousRun.size() - 1), run.get(0));
+            }
+            PolylineOptions lineOptions = new PolylineOptions();
+            for (LatLng latLng : run) {
                 lineOptions.add(latLng);
                 routePoints.add(latLng);
             }
-        }
-        Polyline line = mapController.getMap().addPolyline(lineOptions);
-        line.setWidth(LINE_WIDTH);
-        line.setColor(color);
-
-        // mark start & stop
-        if(trackingData.movementLogs != null && trackingData.movementLogs.size() > 0) {
-            MovementLog start = trackingData.movementLogs.get(0);
-            addMarker(start, "Start", DrawableRes.ic_marker_tracking_start);
-            int endPosition = trackingData.movementLogs.size() - 1;
-            MovementLog end = trackingData.movementLogs.get(endPosition);
-            addMarker(end, "Stop", DrawableRes.ic_marker_tracking_end);
-        }
-    }
-
-    private void addMarker(MovementLog movementLog, String text, int iconId) {
-        if (!CommonUtils.isInvalidLatLng(movementLog.position)) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(movementLog.position).title(text)
-                    .icon(BitmapDescriptorFactory.fromResource(iconId));
-            mapController.getMap().addMarker(options);
-        }
-    }
-
-    private void drawSegments(TrackingData trackingData) {
-        List<MovementLog> movementLogs = trackingData.movementLogs;
+            Polyline line = mapController.getMap().addPolyline(lineOptions);
+            line.setWidth(LINE_WIDTH);
+            line.setColor(color);
+            previousRun = run;
+        }
+
+        // mark start & stop on the first and last valid positions
+        if (!runs.isEmpty()) {
+            List<LatLng> firstRun = runs.get(0);
+            List<LatLng> lastRun = runs.get(runs.size() - 1);
+            addMarker(firstRun.get(0), "Start", DrawableRes.ic_marker_tracking_start);
+            addMarker(lastRun.get(lastRun.size() - 1), "Stop", DrawableRes.ic_marker_tracking_end);
+        }
+    }
+
+    /**
+     * Marks a stretch without signal between two valid positions.
+     */
+    private void drawGap(LatLng from, LatLng to) {
+        PolylineOptions gapOptions = new PolylineOptions().add(from, to);
+        Polyline gap = mapController.getMap().addPolyline(gapOptions);
+        gap.setWidth(GAP_LINE_WIDTH);
+        gap.setColor(routeColors[NO_SIGNAL_COLOR_INDEX]);
+    }
+
+    private void addMarker(LatLng position, String text, int iconId) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position).title(text)
+                .icon(BitmapDescriptorFactory.fromResource(iconId));
+        mapController.getMap().addMarker(options);
+    }
+
+    private void drawSegments(List<LatLng> points) {
         List<RouteSegment> segments = new ArrayList<>();
-        for (int i = 0; i < movementLogs.size() - 1; i++) {
-            LatLng pStart = movementLogs.get(i).position;
-            LatLng pEnd = movementLogs.get(i + 1).position;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng pStart = points.get(i);
+            LatLng pEnd = points.get(i + 1);
             RouteSegment segment = new RouteSegment().measure(pStart, pEnd, mapController);
             segments.add(segment);
         }
@@ -140,6 +157,29 @@
         }
     }
 
+    /**
+     * Splits the movement logs into runs of consecutive valid positions. An invalid position
+     * ends the current run, so a signal gap never becomes part of a route line.
+     */
+    private List<List<LatLng>> splitIntoRuns(List<MovementLog> movementLogs) {
+        List<List<LatLng>> runs = new ArrayList<>();
+        if (movementLogs == null) return runs;
+
+        List<LatLng> current = new ArrayList<>();
+        for (MovementLog movementLog : movementLogs) {
+            if (CommonUtils.isInvalidLatLng(movementLog.position)) {
+                if (!current.isEmpty()) {
+                    runs.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(movementLog.position);
+            }
+        }
+        if (!current.isEmpty()) runs.add(current);
+        return runs;
+    }
+
     private void loadRoutes() {
         Log.e("TrackingLog", "S\u1eed d\u1ee5ng l\u1ed9 tr\u00ecnh t\u1eeb Server");
 
@@ -152,14 +192,19 @@
     }
 
     /**
-     * draw routes and add lastSegment
+     * draw routes and add lastSegment; each route is split at signal gaps first
      */
     private void drawRoutes(List<TrackingData> routes) {
+        // the no-signal color is reserved for gaps, so routes cycle over the colors before it
+        int routeColorCount = NO_SIGNAL_COLOR_INDEX;
         int index = 0;
         for (TrackingData trackingData : routes) {
-            int color = routeColors[index++ % 5];
-            drawRoute(trackingData, color);
-            drawSegments(trackingData);
+            int color = routeColors[index++ % routeColorCount];
+            List<List<LatLng>> runs = splitIntoRuns(trackingData.movementLogs);
+            drawRoute(trackingData, runs, color);
+            for (List<LatLng> run : runs) {
+                drawSegments(run);
+            }
         }
 
         mapController.fitBounds(routePoints);
@@ -194,7 +239,10 @@
 
     private boolean hasRoutePoints(List<TrackingData> routes) {
         for (TrackingData route : routes) {
-            if (route != null && route.movementLogs.size() != 0) return true;
+            if (route == null || route.movementLogs == null) continue;
+            for (MovementLog movementLog : route.movementLogs) {
+                if (!CommonUtils.isInvalidLatLng(movementLog.position)) return true;
+            }
         }
         return false;
     }
